In the material schedule list, a job item that can't be edited looks exactly like one that can: the same text strength and the same icon beside the quantity. Users only learn the difference by tapping and getting the "not editable" dialog instead of the amounts dialog. Make such job items recognizable at a glance: their texts should be faded but still readable, and the icon next to the quantity should not be seen. Quantities must stay aligned from one job item to the next, editable job items must look as they do today, and tapping must behave as before.

The block for a job item already knows whether that item can be edited, but only the click handler asks. On a tap it compares `current.editableState` with `Phase.EditableState.EDITABLE`, then either calls `onItemClick` or runs `showNotEditableDialog(context)`. Nothing that is drawn depends on that value: the title, the item title and code, the label, the quantity and the `Icon` use fixed modifiers. The user therefore has to tap to find out which of the two outcomes applies.

Two example entries show the gap. Say `items[0]` has `editableState` equal to `EDITABLE` and `items[1]` has some other state, and both have a quantity recorded. Under the present lines both blocks are drawn at full strength with the same tinted icon, and only a tap separates them. With the new lines `items[0]` gets a text alpha of 1f and an icon alpha of 1f, so it looks as it does now. `items[1]` gets 0.6f for its texts and 0f for its icon.

I want the drawing and the click handler to rest on one test, because a faded block that opened the amounts dialog would be worse than no cue at all. I put the comparison into `MaterialRowLook.of`, which returns `EDITABLE` only when the state equals `Phase.EditableState.EDITABLE` and returns `NOT_EDITABLE` for everything else. That is the same split the handler's if and else make today, so any further state that exists, or is introduced later, falls on the "not editable" side in both places.

The handler keeps reading `selected.value` at the moment of the tap and passes that entry to `MaterialRowLook.of`. I don't reuse the look computed during composition there, because the existing comment explains that the lambda should act on the entry from the latest composition. Reading the state afresh also preserves today's behaviour if `editableState` changes between drawing and tapping.

That does leave one point to check: whether a change of `editableState` always leads to a recomposition. If the list hands over new `JobItemData` objects when a state changes, which is probably so, the look follows by itself. If the property can change silently on the same object, the block could keep its old look until the next recomposition, while the tap would still take the correct branch. That is no worse than today, when the block never shows the state at all.

A single alpha for the whole block would need fewer changes, but it would also fade the `VerticalDivider` between the cells, and the grid lines would then change strength from one entry to the next. The icon also needs a different value from the texts. I therefore apply `textAlpha` to the texts themselves, and in the header's right half to the `Column` that holds both the item title and the code, so one modifier covers the two.

Another route would be to provide a weaker content colour and let each `Text` inherit it. That only works where the text style has no colour of its own, and it would do nothing for the `Icon`, which is given its tint explicitly. The `alpha` modifier works on whatever is drawn, so it doesn't depend on where the colour comes from. It needs one new import, `androidx.compose.ui.draw.alpha`, from a library the file already uses.

For the icon, simply not emitting it would shift the quantity. The quantity text has weight 10f and the icon weight 1f, and the text is centred in its share. If the two share 110.dp, the text gets 100.dp and its centre lies 50.dp from the left. Without the icon the text would take all 110.dp and its centre would move to 55.dp, so quantities would no longer line up down the list. Drawing the icon with an alpha of 0f keeps its weight in the layout, and because its `contentDescription` is null, a transparent icon doesn't leave a stray announcement for screen readers either.

I choose 0.6f for the texts rather than something close to invisible, because the quantity on an entry that can't be edited is still information people come to this list for. The missing icon is the second cue, so the distinction doesn't rest on contrast alone. Both numbers sit together on the enum entries, where a designer's correction would be a change in one place.

The block has to stay clickable in both states. Disabling the click for an entry that can't be edited would look consistent with the fading, but it would take away the dialog that explains the reason. So the handler keeps both branches and their arguments, `summary.multiselectId` and `current.jobItemId` for the editable case and `context` for the other.

The fallback for a missing quantity is unaffected: `qty?.quantity ?: 0.0` still feeds the same string, and a job item that can't be edited and has no recorded quantity simply shows that 0.0 faded. The constructor doesn't change either. The equipment job list also builds a `MaterialRowContent` with items, a dispatcher, a row and a context, so its code still compiles, and its entries get the same cue because they go through the same click handling. What I don't solve here is a spoken hint for screen reader users; that would need a translated string, and I'd rather not hard-code an English one.

The part worth pinning in a test is the mapping, which is why `MaterialRowLook` is internal rather than private. `of` should return `EDITABLE` for `Phase.EditableState.EDITABLE` and `NOT_EDITABLE` for each other state. A UI test can then check that tapping a faded entry doesn't reach `onItemClick`, while tapping an editable one does so with the right ids. A further check could compare the bounds of the quantity text in an editable and a faded entry of the same width, since that alignment is what the transparent icon is for.

@@ -3,7 +3,9 @@
  * title beside the job item title and code, and a second row shows a label against the quantity
  * recorded for that job item in the material's unit. The lazy list passes an index that picks the
  * job item out of items, and the quantity is matched to it by jobItemId from the summary row.
- * Tapping anywhere in the block goes through the editable check in the click handler.
+ * Tapping anywhere in the block goes through the editable check in the click handler. A job item
+ * that can't be edited is drawn with faded texts and without a visible icon, so the outcome of a
+ * tap can be told beforehand.
  */
 package app.materials.ui2
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +34,30 @@
 import androidx.compose.ui.unit.sp
 import com.alritor.crewtracksandroid.models.Phase
 import compose.compose
+
+/**
+ * How strongly the contents of a job item's block are drawn, so that a job item that can't be
+ * edited is recognizable before it is tapped.
+ */
+internal enum class MaterialRowLook(val textAlpha: Float, val iconAlpha: Float) {
+    /** Texts and icon at full strength. */
+    EDITABLE(textAlpha = 1f, iconAlpha = 1f),
+
+    /**
+     * Texts are faded but stay readable, since the quantity is still of interest. The icon is
+     * fully transparent rather than left out, so the quantity keeps its place in the cell.
+     */
+    NOT_EDITABLE(textAlpha = 0.6f, iconAlpha = 0f);
+
+    companion object {
+        /**
+         * Decides both how a job item is drawn and what a tap on it does, so the two can't
+         * disagree. Every state other than EDITABLE counts as not editable.
+         */
+        fun of(jobItem: JobItemData): MaterialRowLook =
+            if (jobItem.editableState == Phase.EditableState.EDITABLE) EDITABLE else NOT_EDITABLE
+    }
+}
 
 /**
  * invoke indexes items directly, so every index the lazy list passes must lie within items; an
@@ -48,6 +75,8 @@
      */
     override fun invoke(item: androidx.compose.foundation.lazy.LazyItemScope, index: Int, c: Composer, rev: Int) = c.compose {
         val jobItem = items[index]
+        // Only for drawing; the click handler checks the job item again at the time of the tap.
+        val look = MaterialRowLook.of(jobItem)
         // Keeps the click lambda reading the job item from the latest composition, so a tap acts
         // on whatever entry now sits at this index.
         val selected = rememberUpdatedState(jobItem)
@@ -57,7 +86,7 @@
                 // reason it can't be edited is shown.
                 onClick = {
                     val current = selected.value
-                    if (current.editableState == Phase.EditableState.EDITABLE) onItemClick(summary.multiselectId, current.jobItemId)
+                    if (MaterialRowLook.of(current) == MaterialRowLook.EDITABLE) onItemClick(summary.multiselectId, current.jobItemId)
                     else current.showNotEditableDialog(context)
                 },
             ),
@@ -67,13 +96,15 @@
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                 Text(
                     text = jobItem.jobTitle,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).weight(1f),
+                    modifier = Modifier.alpha(look.textAlpha).padding(horizontal = 16.dp, vertical = 8.dp).weight(1f),
                     textAlign = TextAlign.Center,
                 )
+                // The look is applied to the cells and not to the row, so the divider keeps its
+                // strength in every block.
                 VerticalDivider(color = app.theme.ThemeColors.dividerColor)
                 // The two weight(1f) cells split the row width evenly, with title and code stacked
                 // in the right half.
-                Column(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(1f).alpha(look.textAlpha)) {
                     Text(
                         text = jobItem.jobItemTitle,
                         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -91,7 +122,7 @@
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
                 Text(
                     text = stringResource(2131953231),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).weight(1f),
+                    modifier = Modifier.alpha(look.textAlpha).padding(horizontal = 16.dp, vertical = 8.dp).weight(1f),
                     textAlign = TextAlign.End,
                 )
                 VerticalDivider(color = app.theme.ThemeColors.dividerColor)
@@ -106,15 +137,16 @@
                     // unit_type.
                     Text(
                         text = stringResource(2131951936, qty?.quantity ?: 0.0, summary.material.unit_type),
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).weight(10f),
+                        modifier = Modifier.alpha(look.textAlpha).padding(horizontal = 16.dp, vertical = 8.dp).weight(10f),
                         textAlign = TextAlign.Center,
                     )
                     // Text and icon share the cell 10:1 by weight, and the icon has no content
-                    // description, so it is treated as decorative.
+                    // description, so it is treated as decorative. It keeps its share even when
+                    // it is transparent, so quantities line up across all blocks.
                     Icon(
                         painter = painterResource(2131230903),
                         contentDescription = null,
-                        modifier = Modifier.size(15.dp).weight(1f),
+                        modifier = Modifier.size(15.dp).weight(1f).alpha(look.iconAlpha),
                         tint = app.theme.ThemeColors.iconTint,
                     )
                 }
